Callers that load rows from table_album_extra keep repeating the same collection work by hand: scanning a list for the row with a given media id, gluing ids together with commas for a selection, and sorting rows by their gather name. Each copy has its own small rules about trailing separators, missing gather names and duplicate ids. The entity should offer this itself: a lookup by id, an id-keyed index, a clean comma-joined id string, and a grouping by gather that leaves out rows without one. The table schema and the Parcel format must stay exactly as they are.

The class does two things today. It is a Room row with five columns (_id, media_type, location_gather, url, add_time), and it is a Parcelable that writes and reads the same five fields in a fixed order. Beyond the constructors, getters and setters, it offers nothing. Working with a list of these rows is left entirely to the code that queried them.

That code does the same few things over and over. In the media helper, a loop compares extra.getId() against a mediaId and returns the match. The same helper, and the image parser, append each id followed by "," into a StringBuilder. The parser and the helper both copy getGatherName() onto their own file objects. The scan tasks call queryAll() and then work through the whole list. So the common operations are finding by id, joining ids into a selection string, and relating rows to their gather. All of them depend only on this entity's own fields.

Because every caller writes these loops itself, the small decisions are made again in each place, and probably inconsistently. Appending the separator after every id leaves a trailing comma that someone has to strip before the string can go into an IN clause. A linear scan per media id turns matching two lists into quadratic work. Nothing says whether a row with an empty gather name counts as being in a gather at all.

I want the entity to own these rules. The plan is one instance predicate and four static helpers over a Collection of rows. hasGather() is true when gatherName is neither null nor empty. That gives "no gather" a single definition, where today a caller would have to guess whether an empty string in location_gather means anything. The static helpers are findById, indexById, joinIds and groupByGather.

I keep them inside the entity rather than in a separate utility class. They only read fields of this type, and a second class would be one more thing for the scanning code to discover. Room ignores static members, exactly as it already ignores the static CREATOR. It also does not map hasGather() to a column, because only fields are mapped and the new constant is static. So the generated schema, the DAO and the migrations are untouched. The Parcel pair is not touched either, so anything in flight between components keeps its layout.

findById returns the first row whose id matches, or null when nothing matches or the collection itself is null. That mirrors the early return already used in the helper loop. indexById builds a LinkedHashMap from id to row in iteration order. If two rows ever share an id, the first one stays, so findById and indexById always agree. Since _id is the primary key, a list from queryAll() should not contain duplicates. A list assembled in memory, say from a scan before insertion, could still contain them, and the rule has to be fixed one way or the other.

joinIds joins ids with a separator held in a private constant. It puts the separator only between entries, never after the last one, so the result can be used directly. Null elements are skipped. A null or empty collection yields an empty string, built from an empty StringBuilder rather than a literal. I chose this over returning null so that a caller can test for length zero instead of juggling two empty states. Whether the callers' own strings are trimmed afterwards still has to be checked when they are moved onto the helper. The helper itself does not depend on that.

groupByGather returns a LinkedHashMap from gather name to a list of rows. Gathers appear in the order their first row is met, and rows keep their relative order inside each list. I considered grouping rows without a gather under a null key, since LinkedHashMap would allow it. But a null key is easy to trip over when iterating or displaying gathers, and callers asking for gathers almost certainly want only real ones. So rows for which hasGather() is false are simply left out. I also avoid computeIfAbsent and use an explicit get and put, so the code does not need a newer platform level than the rest of the project probably targets.

Here is a concrete case. Take rows with ids 4, 9 and 12, whose gather names are "Paris", null and "Paris". Today a caller appending each id and then "," produces "4,9,12,". It also has to walk the list itself to find that 4 and 12 belong together. With the new helpers, joinIds gives "4,9,12". groupByGather gives a single entry, "Paris" mapped to the rows with ids 4 and 12 in that order. findById with 9 returns the middle row, and findById with 7 returns null. indexById gives keys 4, 9 and 12, in that order.

Now suppose the gather names are "", "Rome" and "Rome", with ids 1, 2 and 2. groupByGather yields only "Rome" with two rows, because an empty name is not a gather. Both rows sharing id 2 are kept in the grouping, since grouping is not deduplication. indexById maps 2 to the first of them, and joinIds gives "1,2,2". I think that is honest: join reports what it was given and does not silently drop entries.

Other edits follow from this. The new helpers need imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment describes the class as just a row and a Parcelable, so it needs a sentence about the helpers to stay accurate. The ID_SEPARATOR constant carries a short doc pointing at joinIds. Nothing that callers use today changes. The public constructors, the accessors, CREATOR, describeContents and both Parcel methods keep their signatures and behaviour. Every existing call, including the five-argument constructor used by the scan and gather tasks, compiles and behaves as before.

Tests should pin down each rule above. joinIds should return an empty string for null and for an empty list, and "4,9,12" for the first example, with no trailing separator. Null elements should be skipped without leaving a doubled comma. findById should return the first of two rows sharing an id, and indexById should keep that same row. groupByGather should leave out rows whose gather name is null or empty and preserve first-seen order of gathers and of rows. A Parcel round trip of a fully populated entity should still reproduce all five fields, which confirms that the data-carrying parts are unaffected.

@@ -2,7 +2,9 @@
  * A Room entity for the "table_album_extra" table that also implements Parcelable, so the same
  * object can be stored as a row or passed between Android components. Each row holds an id, a
  * media type, a gather name, a path and a time. Room reads and writes the annotated fields, and
- * the Parcel pair below copies the same five fields in a fixed order.
+ * the Parcel pair below copies the same five fields in a fixed order. Static helpers look rows up
+ * by id, join their ids into a comma-separated selection, and group them by gather name, so the
+ * code that loads a list of rows does not have to repeat those loops itself.
  */
 package com.eltaria.repo.entity;
 
@@ -15,8 +17,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "table_album_extra")
 public class AlbumExtraEntity implements Parcelable {
+
+    /**
+     * Separator placed between ids by {@link #joinIds(Collection)}.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Primary key without autoGenerate, so each instance must have its id set by the caller, and
@@ -60,6 +73,13 @@
         return gatherName;
     }
 
+    /**
+     * Tells whether this row names a gather, that is whether gatherName is neither null nor empty.
+     */
+    public boolean hasGather() {
+        return gatherName != null && !gatherName.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +110,39 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the first row in extras whose id equals the given id, or null when there is none or
+     * extras is null.
+     */
+    public static AlbumExtraEntity findById(Collection<AlbumExtraEntity> extras, int id) {
+        if (extras == null) {
+            return null;
+        }
+        for (AlbumExtraEntity extra : extras) {
+            if (extra != null && extra.id == id) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each row's id to the row, in iteration order. When two rows share an id the first one
+     * wins, matching findById. Null rows are skipped and a null collection gives an empty map.
+     */
+    public static Map<Integer, AlbumExtraEntity> indexById(Collection<AlbumExtraEntity> extras) {
+        Map<Integer, AlbumExtraEntity> index = new LinkedHashMap<>();
+        if (extras == null) {
+            return index;
+        }
+        for (AlbumExtraEntity extra : extras) {
+            if (extra != null && !index.containsKey(extra.id)) {
+                index.put(extra.id, extra);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -143,4 +196,50 @@
             return new AlbumExtraEntity[size];
         }
     };
+
+    /**
+     * Joins the ids of the given rows with commas, in iteration order and without a trailing
+     * separator, so that rows with ids 4, 9 and 12 give "4,9,12". Null rows are skipped; a null or
+     * empty collection gives an empty string.
+     */
+    public static String joinIds(Collection<AlbumExtraEntity> extras) {
+        StringBuilder builder = new StringBuilder();
+        if (extras == null) {
+            return builder.toString();
+        }
+        for (AlbumExtraEntity extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(extra.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the rows that have a gather by their gather name. Gathers appear in the order their
+     * first row is met, and rows keep their order inside each gather. Rows without a gather and
+     * null rows are left out; a null collection gives an empty map.
+     */
+    public static Map<String, List<AlbumExtraEntity>> groupByGather(Collection<AlbumExtraEntity> extras) {
+        Map<String, List<AlbumExtraEntity>> groups = new LinkedHashMap<>();
+        if (extras == null) {
+            return groups;
+        }
+        for (AlbumExtraEntity extra : extras) {
+            if (extra == null || !extra.hasGather()) {
+                continue;
+            }
+            List<AlbumExtraEntity> group = groups.get(extra.gatherName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(extra.gatherName, group);
+            }
+            group.add(extra);
+        }
+        return groups;
+    }
 }
